The suite pins each feature at only one point, so neighbouring behaviour can drift unnoticed. Nothing checks that the enchanting table respects the accepted-item matrix for the heavy sword and warhammer, or the power-10 threshold for the sword. The freeze tag's level suffix, off-hand tag text, and stronger levels of the effect enchantments are never compared. A second off-hand item beside the heavy sword is untested. Other sword renders, and self-combination or symmetry for all six enchantments, are unchecked. The suite should cover these cases without weakening any existing check.

The suite starts the game once and then probes each feature at a single point. The table is checked at power 11 for the sword and the book. The freeze tag is checked at level 1 in the main hand, with only a non-empty check in the off hand. Effect hits are checked at one level each. The heavy sword rule is checked with one shield, and then with a full inventory. The renderer is checked for the chain crossbow and a plain bow. Exclusivity is checked only among frostbite, polluting and withering, between those three and class_1892, and between freeze and class_1877. Minimum power is checked only for those three. Each of these leaves a nearby case that a regression could break while every current test still passes.

The weakest spot is the table. The accept matrix in eachEnchantmentAcceptsItsItems says the heavy sword takes exactly frostbite, polluting and withering, the same as the sword. It also says the warhammer takes none of those three. The power test says the three need power 10 at level 1. Yet the table is never asked about the heavy sword or the warhammer, and never asked below power 10. I want one test that ties these together. offers(11, heavy sword) should equal the same three-element list the sword gets. offers(11, warhammer) should share nothing with that list. offers(9, SWORD) should share nothing with it either, since 9 is below the level-1 minimum of 10. I use Collections.disjoint for the last two rather than an exact list, because I only want to pin what the matrix and the power values imply, not every other enchantment the table may offer.

The freeze tag today is compared against "weaponsexpanded.freeze.level.1" for a level-1 bow in the main hand. The tag clearly carries the level, so a level-2 bow should give "weaponsexpanded.freeze.level.2". Under the present lines no test would notice if the suffix were hard-coded to 1. The off-hand case only asserts that the tag list is not empty. I make it assert the exact one-element list, the same as the main hand. That is strictly stronger, and the comment above it is adjusted to say the tag is the same.

The owner check in freezeTagNeedsFreezeInAHandALivingOwnerAndTheServer covers an arrow whose owner is a plain class_1297. It does not cover a living owner that simply holds no freeze item. I add a second arrow built the same way but given a new class_1309 as owner. It should also stay untagged, which separates "owner is living" from "owner holds freeze".

For hits, hitsApplyTheirEffects fixes frostbite at level 2, polluting at level 1 and withering at level 2. It never compares two levels of the same enchantment. I don't want to invent exact numbers for the untested levels. Instead I add a helper next to assertEffect that hits once at level 1 and once at level 2 on SERVER. It asserts that both targets carry the effect, and that level 2 has a duration and amplifier at least as large as level 1. For withering, level 2 is pinned at 160 ticks and amplifier 1, so level 1 may be anything up to that but must still apply wither. A test running the helper over all three enchantments catches a level table that is accidentally inverted or skips a level.

On the client, hitsOnTheClientChangeNoEffect checks frostbite at level 1 and the poison state after withering at level 1. I add level 2 for frostbite, and a check that withering at level 2 on the client gives no wither (class_1294.field_5920). This makes sure the client guard does not depend on the level. The existing poison assertion stays as it is.

The heavy sword test fills the inventory with one shield plus 35 bows. Its comment says 36 is the count at which method_7394 refuses a stack. So after the refused tick the main list should still hold exactly 36 entries. Asserting the size pins down that the refusal left the list untouched, not just that the off hand kept the shield.

A separate test covers a repeated tick. The first tick with the heavy sword and a shield moves the shield into slot 0, as today. A second tick on the same player, again given a shield, should empty the off hand once more and place the new shield in slot 1, leaving the list at two entries. I put this in its own test with a fresh player rather than altering the existing scenario. The existing scenario's bow arithmetic depends on starting from exactly one shield.

The renderer test is named for the chain crossbow "only", but the only other item it tries is a bow. The mod's own warhammer and heavy sword are the likeliest items to be caught by a too-broad pose check. So I assert both render with "item".

For exclusivity, the current loop already refuses self-combination for the three effect enchantments. cleaving, freeze and leech are never checked against themselves, and symmetry is never checked at all. A one-sided exclusivity rule would let two enchantments combine in one order but not the other. I add a test over all six names. It asserts each refuses itself, and that first-with-second equals second-with-first for every pair. To avoid repeating the six names, I lift them into a static list and reuse it in the registration loop. That loop keeps the same names in the same order.

The power test notes that the base minimum is 1 plus ten per level, giving 11 and 21, and that the three effect enchantments override it with 10 and 30. It says nothing about cleaving, freeze and leech. I don't know their exact values, but under either the base formula or an override, level 2 should require more power than level 1. I assert that strict increase for all six.

For concrete values: offers(9, SWORD) under the present lines is never asked for. Under the new test, frostbite, polluting and withering must all be missing from it, because each needs 10 at level 1. A level-2 freeze bow in the main hand is not tested today. In the new test its arrow's tags must be exactly the single entry "weaponsexpanded.freeze.level.2".

Every new check builds only on helpers the suite already uses: item, enchantment, offers, shoot, enchanted, hit and tick. It also uses the same game calls as the existing assertions, plus Collections, which java.util.* already brings in. No existing assertion is removed or relaxed. The off-hand freeze check only becomes exact.

@@ -24,6 +24,7 @@
     private static final class_1937 SERVER = new class_1937(false);
     private static final class_1792 SWORD = new class_1829(class_1834.field_8923, 3, -2.4f, new class_1792.class_1793());
     private static final class_1792 BOW = new class_1753(new class_1792.class_1793()), SHIELD = new class_1819(new class_1792.class_1793());
+    private static final List<String> ENCHANTMENTS = List.of("cleaving", "freeze", "frostbite", "leech", "polluting", "withering");
 
     @BeforeAll
     static void startGame() throws ReflectiveOperationException {
@@ -35,10 +36,19 @@
         assertEquals(List.of(duration, amplifier), List.of(entity.method_6112(effect).method_5584(), entity.method_6112(effect).method_5578()));
     }
 
+    private static void assertLevel2IsNoWeaker(String name, class_1291 effect) {
+        // Both levels must apply the effect, and level 2 may not last shorter or hit softer.
+        class_1309 first = hit(SERVER, SWORD, name, 1), second = hit(SERVER, SWORD, name, 2);
+        assertTrue(first.method_6059(effect), name + " level 1");
+        assertTrue(second.method_6059(effect), name + " level 2");
+        assertTrue(second.method_6112(effect).method_5584() >= first.method_6112(effect).method_5584(), name + " duration");
+        assertTrue(second.method_6112(effect).method_5578() >= first.method_6112(effect).method_5578(), name + " amplifier");
+    }
+
     @Test
     void startRegistersTheItemsEnchantmentsAndEffect() {
         for (String name : List.of("warhammer", "two_handed_heavy_sword", "chain_crossbow")) assertNotNull(item(name), name);
-        for (String name : List.of("cleaving", "freeze", "frostbite", "leech", "polluting", "withering")) assertNotNull(enchantment(name), name);
+        for (String name : ENCHANTMENTS) assertNotNull(enchantment(name), name);
         assertSame(ModEffects.FROSTBITE.comp_349(), class_7923.field_41174.method_10223(new class_2960(WeaponsExpanded.MOD_ID, "frostbite")));
     }
 
@@ -48,6 +58,16 @@
         // cleaving nor leech.
         assertEquals(List.of(enchantment("frostbite"), enchantment("polluting"), enchantment("withering")), offers(11, SWORD));
         assertTrue(offers(11, class_1802.field_8529).containsAll(List.of(enchantment("cleaving"), enchantment("leech"))));
+    }
+
+    @Test
+    void tableOffersFollowTheAcceptedItemsAndMinimumPower() {
+        List<class_1887> effects = List.of(enchantment("frostbite"), enchantment("polluting"), enchantment("withering"));
+        // The heavy sword accepts the same three enchantments as the sword, so it gets the same list.
+        assertEquals(effects, offers(11, item("two_handed_heavy_sword")));
+        // The warhammer accepts none of the three, and below power 10 the sword reaches none of them.
+        assertTrue(Collections.disjoint(effects, offers(11, item("warhammer"))));
+        assertTrue(Collections.disjoint(effects, offers(9, SWORD)));
     }
 
     @Test
@@ -70,6 +90,11 @@
     }
 
     @Test
+    void freezeTagCarriesTheEnchantmentLevel() {
+        assertEquals(List.of("weaponsexpanded.freeze.level.2"), List.copyOf(shoot(SERVER, class_1268.field_5808, enchanted(BOW, "freeze", 2)).method_5752()));
+    }
+
+    @Test
     void hitsApplyTheirEffects() {
         // Frostbite at level 2 is expected to last 120 ticks at amplifier 0; polluting gives
         // poison, and withering at level 2 gives wither at amplifier 1.
@@ -81,6 +106,13 @@
     }
 
     @Test
+    void higherLevelsNeverWeakenTheEffect() {
+        assertLevel2IsNoWeaker("frostbite", ModEffects.FROSTBITE.comp_349());
+        assertLevel2IsNoWeaker("polluting", class_1294.field_5899);
+        assertLevel2IsNoWeaker("withering", class_1294.field_5920);
+    }
+
+    @Test
     void heavySwordMovesThePlayersOffHandIntoTheInventory() {
         class_1657 player = (class_1657) tick(new class_1657(SERVER), item("two_handed_heavy_sword"), SHIELD);
         assertTrue(player.method_6079().method_7960());
@@ -89,12 +121,27 @@
         // method_7394 refuses a stack, so the shield must then stay in the off hand.
         player.method_31548().field_7547.addAll(Collections.nCopies(35, new class_1799(BOW)));
         assertTrue(tick(player, item("two_handed_heavy_sword"), SHIELD).method_6079().method_31574(SHIELD));
+        // The refused stack must not have been added either, so the main slots stay at 36.
+        assertEquals(36, player.method_31548().field_7547.size());
+    }
+
+    @Test
+    void heavySwordMovesEachNewOffHandItemIntoTheNextSlot() {
+        class_1657 player = (class_1657) tick(new class_1657(SERVER), item("two_handed_heavy_sword"), SHIELD);
+        // A second shield in the off hand is expected to be moved as well, after the first one
+        // rather than over it.
+        tick(player, item("two_handed_heavy_sword"), SHIELD);
+        assertTrue(player.method_6079().method_7960());
+        assertEquals(2, player.method_31548().field_7547.size());
+        assertTrue(player.method_31548().field_7547.get(1).method_31574(SHIELD));
     }
 
     @Test
     void rendererUsesTheCrossbowPoseForTheChainCrossbowOnly() {
         assertEquals("crossbow", new class_759().method_3228(new class_1799(item("chain_crossbow"))));
         assertEquals("item", new class_759().method_3228(new class_1799(BOW)));
+        assertEquals("item", new class_759().method_3228(new class_1799(item("warhammer"))));
+        assertEquals("item", new class_759().method_3228(new class_1799(item("two_handed_heavy_sword"))));
     }
 
     @Test
@@ -109,6 +156,16 @@
     }
 
     @Test
+    void combiningIsSymmetricAndNoEnchantmentCombinesWithItself() {
+        for (String first : ENCHANTMENTS) {
+            assertFalse(enchantment(first).method_8188(enchantment(first)), first);
+            for (String second : ENCHANTMENTS) {
+                assertEquals(enchantment(first).method_8188(enchantment(second)), enchantment(second).method_8188(enchantment(first)), first + " " + second);
+            }
+        }
+    }
+
+    @Test
     void effectEnchantmentsNeedPower10AtLevel1And30AtLevel2() {
         for (String name : List.of("frostbite", "polluting", "withering")) {
             // The base minimum power, 1 plus ten per level, would give 11 and 21, so these values
@@ -118,9 +175,17 @@
     }
 
     @Test
+    void minimumPowerRisesWithLevel() {
+        for (String name : ENCHANTMENTS) {
+            assertTrue(enchantment(name).method_8182(2) > enchantment(name).method_8182(1), name);
+        }
+    }
+
+    @Test
     void freezeTagNeedsFreezeInAHandALivingOwnerAndTheServer() {
-        // A freeze bow in the off hand is expected to tag the arrow as well.
-        assertFalse(shoot(SERVER, class_1268.field_5810, enchanted(BOW, "freeze", 1)).method_5752().isEmpty());
+        // A freeze bow in the off hand is expected to tag the arrow as well, with the same tag as the
+        // main hand.
+        assertEquals(List.of("weaponsexpanded.freeze.level.1"), List.copyOf(shoot(SERVER, class_1268.field_5810, enchanted(BOW, "freeze", 1)).method_5752()));
         assertTrue(shoot(SERVER, class_1268.field_5808, new class_1799(BOW)).method_5752().isEmpty());
         assertTrue(shoot(new class_1937(true), class_1268.field_5808, enchanted(BOW, "freeze", 1)).method_5752().isEmpty());
         // An arrow built with no owner, then given an owner that is a plain entity rather than a
@@ -128,12 +193,18 @@
         class_1667 arrow = new class_1667(SERVER, null);
         arrow.method_7432(new class_1297(SERVER));
         assertTrue(arrow.method_5752().isEmpty());
+        // A living owner that holds no freeze item leaves the arrow untagged too.
+        class_1667 held = new class_1667(SERVER, null);
+        held.method_7432(new class_1309(SERVER));
+        assertTrue(held.method_5752().isEmpty());
     }
 
     @Test
     void hitsOnTheClientChangeNoEffect() {
         assertFalse(hit(new class_1937(true), SWORD, "frostbite", 1).method_6059(ModEffects.FROSTBITE.comp_349()));
         assertTrue(hit(new class_1937(true), SWORD, "withering", 1).method_6059(class_1294.field_5899));
+        assertFalse(hit(new class_1937(true), SWORD, "frostbite", 2).method_6059(ModEffects.FROSTBITE.comp_349()));
+        assertFalse(hit(new class_1937(true), SWORD, "withering", 2).method_6059(class_1294.field_5920));
     }
 
     @Test
